The travel sharing sheet always shows all three share rows (WeChat, QQ, SMS). Callers cannot hide a channel they can't support on a given device or order, such as SMS on a device without telephony. Let callers choose which share rows appear.

Right now the sheet inflates its layout in the constructor and wires click handlers on mLlWeixin, mLlQq and mLlShortMessage in init. After that, the only thing a caller can configure is the listener through setListener. Each share row's tap goes straight to the matching TravelSharListener method. The rows themselves are private, so a caller that knows a channel is unavailable has no way to hide it. The user can still tap that row, which fires, for example, listener.messageSharing(), and the caller has to deal with it somehow. The order view model builds the dialog and sets a listener right away. That is the natural point to also state which channels apply.

I want one public method taking three booleans, one per channel. It sets each row to View.VISIBLE or View.GONE. I prefer this over three separate setters because callers usually decide the set of channels together. I also prefer it over exposing the LinearLayout fields, which would leak the layout structure. GONE, not INVISIBLE, is the right choice because the sheet is anchored at the bottom and should collapse rather than leave a gap. A small private helper keeps the visible-or-gone ternary in one place. It needs no new imports, since View is already imported.

The rows are looked up in init, and init runs from the constructor. So the method works any time after construction, including right after setListener the way the view model uses the dialog. A GONE view gets no clicks, so the listener is never called for a hidden channel. onClick needs no change. The cancel row stays as it is. If a caller never calls the new method, the rows keep whatever visibility the layout gives them, which is probably all shown. Existing behaviour therefore stays the same.

For example, calling the method with (true, true, false) leaves the WeChat and QQ rows visible and removes the SMS row. Today the SMS row is always shown, and tapping it calls messageSharing() and dismisses the dialog. A test should check each row's visibility for a few flag combinations, and check that calling again with true brings a hidden row back.

@@ -34,6 +34,17 @@
 
     public void setListener(TravelSharListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which share rows are shown, e.g. hiding SMS on devices that cannot send it. A hidden
+     * row is removed from the sheet and can no longer be tapped, so its listener method is never
+     * called. Rows keep the layout's visibility until this is called.
+     */
+    public void setSharingChannelsVisible(boolean weixin, boolean qq, boolean shortMessage) {
+        setRowVisible(mLlWeixin, weixin);
+        setRowVisible(mLlQq, qq);
+        setRowVisible(mLlShortMessage, shortMessage);
     }
 
     public TravelSharingDialog(MainActivity activity) {
@@ -93,4 +104,8 @@
                 break;
         }
     }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
